When the memory alert screen tests break, they mostly fail in ways that say nothing about the cause. A missing confirmation dialog, no started activity, or a chooser without its send intent or stream all end up as a bare NullPointerException. Count and class-name checks print only expected and actual values. The CSV check combines two conditions, so it cannot tell which value is absent. Each step of these flows should fail at the point where it goes wrong, with a message naming the missing piece, so a broken clear, menu route or export can be diagnosed from the failure alone.

Both tests walk through multi-step user flows, and each step takes the result of the previous one on trust. In the clear flow, the result of ShadowDialog.getLatestDialog() is used directly to look up and click dialog_yes_button. If tapping mamoryAlertClear opens no dialog, confirm is null and the test stops with a NullPointerException on the next line. The same happens if the dialog layout lacks the yes button. That trace names a line, but it does not say whether the dialog was never shown or the button id is wrong.

The menu routing step has a quieter version of the same problem. The intent from shadowOf(screen).getNextStartedActivity() goes straight into Robolectric.buildActivity(IKGraphMenu.class, ...). If tapping graphMenu starts nothing, that intent is null. Robolectric then probably builds the graph menu with a default intent, so the test carries on and fails later, at isFinishing() or at the component lookup, far from the real cause. If graphMenu started some other screen, the test would still drive an IKGraphMenu built from that intent and never notice. So I want to catch the menu intent in a local, assert that it exists and names a component, and assert that the component is IKGraphMenu before building it. The activity presumably starts the menu with an explicit intent, since the test already treats it as one for IKGraphMenu.

After pause and resume, the final check chains getNextStartedActivity().getComponent().getClassName(). A screen that finishes without starting anything gives a NullPointerException instead of a routing failure. I split that into a local with two not-null checks, one for the intent and one for its component, and then the class-name comparison. The isFinishing() check stays and gains a message saying that choosing the query item should finish the screen on resume.

The export test is a chain of four dereferences: the started activity, its EXTRA_INTENT, that intent's EXTRA_STREAM, and the Uri's path. Any of them can be null. The comment above it already says the started activity is a chooser, so I check that as well: the intent returned by AppTestSupport.awaitStartedActivity must have the action Intent.ACTION_CHOOSER. If the activity switched to sending the intent directly, the test would then say so, instead of failing on a null EXTRA_INTENT. I can't be sure that awaitStartedActivity never returns null; it probably waits for or polls the started activity. An explicit not-null check costs nothing and covers both cases.

Next comes the file itself. Files.readAllBytes on a path that does not exist throws NoSuchFileException, which does name the path. Even so, a plain assertion that csv.isFile(), with the file in the message, reads better and also catches a directory or an empty path. Before that I check that the Uri has a path at all, because new File(null) throws its own NullPointerException. That message includes the Uri, so a content-style Uri with no path is visible at once.

The last assertion is assertTrue(content, a && b). It already passes the CSV as the message, which is useful, but a failure does not say whether the notification name or the host is missing. I split it into two assertTrue calls, one for "RESOURCE_MEMPHYSICAL_LOW" and one for "10.0.0.2". Each message states what is missing and is followed by the CSV content. The comment about passing the content as the message is still true and only needs rewording for two checks.

The count checks get messages too. The 250 check becomes "every stored alert of profile 2000 should be listed". The two checks after the clear say that the database and the adapter should both be empty. I also take the list view into a local up front and assert that it and its adapter are not null. A wrong layout id or an adapter set later than setup() then fails with a named message instead of a NullPointerException inside the cast chain. The header host check gets a message noting it should show the current profile's host.

For the confirmation dialog I add a not-null check, a check that the dialog is showing, and a not-null check on the yes button. That needs android.view.View for the local and assertNotNull as a static import. Those are the only new imports.

Here is what changes for a failing case. Suppose the clear button stops opening a dialog. Today the test dies with a NullPointerException on confirm.findViewById. With the new lines it fails with "tapping clear should open a confirmation dialog". Now suppose the export sends a plain ACTION_SEND without a chooser. Today send is null and the next line throws a NullPointerException. With the new lines the failure is an assertEquals naming the expected chooser action and the actual send action. In the passing case, which is 250 alerts listed, the clear confirmed, the query routed to IKProcessDetails and the CSV containing both strings, every new check holds and the results are the same as today.

I am not loosening anything. Every existing assertion stays, with the same expected values, and only gains a message or a preceding guard. The combined CSV condition becomes two conditions that must both hold, which is the same requirement. The new checks are stricter. The chooser action and the graph menu component name were assumptions before and are now asserted. The dialog must actually be showing, not just exist. The file must be a regular file.

I thought about putting a guard inside AppTestSupport so that awaitStartedActivity throws its own descriptive error. That helper is shared by other tests, and this change is about this screen's flows, so the checks belong here. I also thought about a single helper in this class that asserts an intent targets a class. With only two uses it would hide the differing messages, so I write the checks inline.

One ordering detail matters. getNextStartedActivity() consumes the intent it returns. Holding it in a local, instead of calling it twice, keeps the IKGraphMenu build step using the same intent the test has just checked, and the later IKProcessDetails lookup still sees the next one.

@@ -6,12 +6,14 @@
 package com.raltevio.app.sqlserver.android.memoryalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,22 +72,41 @@
     public void showsTheCurrentProfilesAlertsAndClearsThemAll() {
         ActivityController<IKMemoryAlertDetailed> controller = Robolectric.buildActivity(IKMemoryAlertDetailed.class).setup();
         IKMemoryAlertDetailed screen = controller.get();
-        assertEquals(250, ((ListView) screen.findViewById(R.id.memoryAlertList)).getAdapter().getCount());
-        assertEquals("10.0.0.2", ((TextView) screen.findViewById(R.id.portNumber)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.memoryAlertList);
+        assertNotNull("memory alert screen has no memoryAlertList view", list);
+        assertNotNull("memoryAlertList has no adapter after setup", list.getAdapter());
+        assertEquals("every stored alert of profile 2000 should be listed", 250, list.getAdapter().getCount());
+        assertEquals("header should show the host of the current profile",
+                "10.0.0.2", ((TextView) screen.findViewById(R.id.portNumber)).getText().toString());
 
         screen.findViewById(R.id.mamoryAlertClear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_yes_button).performClick();
+        assertNotNull("tapping clear should open a confirmation dialog", confirm);
+        assertTrue("the clear confirmation dialog should be showing", confirm.isShowing());
+        View yes = confirm.findViewById(R.id.dialog_yes_button);
+        assertNotNull("the clear confirmation dialog has no dialog_yes_button", yes);
+        yes.performClick();
 
-        assertEquals(0, db.getAllMemoryAlertData(2000).size());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.memoryAlertList)).getAdapter().getCount());
+        assertEquals("confirming clear should delete every stored alert of profile 2000",
+                0, db.getAllMemoryAlertData(2000).size());
+        assertEquals("confirming clear should empty the alert list",
+                0, ((ListView) screen.findViewById(R.id.memoryAlertList)).getAdapter().getCount());
 
         screen.findViewById(R.id.graphMenu).performClick();
-        Robolectric.buildActivity(IKGraphMenu.class, shadowOf(screen).getNextStartedActivity()).setup().get()
+        Intent menuIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping graphMenu should start the graph menu", menuIntent);
+        assertNotNull("graph menu intent should name a component", menuIntent.getComponent());
+        assertEquals("graphMenu should open IKGraphMenu",
+                IKGraphMenu.class.getName(), menuIntent.getComponent().getClassName());
+        Robolectric.buildActivity(IKGraphMenu.class, menuIntent).setup().get()
                 .findViewById(R.id.graph_query_button).performClick();
         controller.pause().resume();
-        assertTrue(screen.isFinishing());
-        assertEquals(IKProcessDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("choosing the query menu item should finish the memory alert screen on resume", screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("resuming after the query choice should start another screen", next);
+        assertNotNull("the screen started after the query choice should name a component", next.getComponent());
+        assertEquals("the query choice should route to IKProcessDetails",
+                IKProcessDetails.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +116,19 @@
 
         // Here the started activity is a chooser: the send intent is carried in its EXTRA_INTENT,
         // and that intent's EXTRA_STREAM names the CSV file.
-        Intent send = AppTestSupport.awaitStartedActivity(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = AppTestSupport.awaitStartedActivity(screen);
+        assertNotNull("export should start an activity", chooser);
+        assertEquals("export should offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the export chooser carries no EXTRA_INTENT send intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the export send intent carries no EXTRA_STREAM", stream);
+        assertNotNull("EXTRA_STREAM has no file path: " + stream, stream.getPath());
+        File csv = new File(stream.getPath());
+        assertTrue("exported CSV does not exist: " + csv, csv.isFile());
         String content = new String(Files.readAllBytes(csv.toPath()));
-        // Passing the content as the assertion message prints the CSV if the check fails.
-        assertTrue(content, content.contains("RESOURCE_MEMPHYSICAL_LOW") && content.contains("10.0.0.2"));
+        // Each message ends with the content, so a failing check prints the CSV.
+        assertTrue("CSV lacks the notification name:\n" + content, content.contains("RESOURCE_MEMPHYSICAL_LOW"));
+        assertTrue("CSV lacks the profile host:\n" + content, content.contains("10.0.0.2"));
     }
 }
